The Velocity provider gets the servlet request and response on every render, but templates cannot reach either of them. Only the request's "data" attribute and the model and rest maps end up in the template context. As a result, templates cannot build links from the context path, read a request header, or look at the current session unless every caller copies those values into a map by hand.

The provider should be configurable to expose these objects to templates under names the deployer chooses:

- the request
- the response
- the existing session
- the context path

With nothing configured, output must stay exactly as it is today.

The six-argument parse builds a fresh VelocityContext and fills it from three sources in a fixed order. The first is the map stored under the request attribute "data". The second is the model map, and the third is the rest map. The HttpServletRequest is consulted only for that one attribute. The HttpServletResponse is passed in and never used at all. The shorter overloads go out of their way to fetch both objects from ActionContext and pass them along. So the plumbing is there, but nothing reaches the template. A template that wants the context path or a request header has no way to ask for it.

This matters for a web template renderer. Links and asset paths need the context path, or they break as soon as the application is deployed under a non-root path. The only current workaround is for every action to copy such values into its model map, which is repetitive and easy to forget.

I want the provider itself to offer these objects. It should be opt-in and under names the deployer picks. I plan four optional keys, read in configure: context.request, context.response, context.session and context.path. Each names the context key under which the corresponding object appears. A missing or blank property leaves that object out entirely.

Making it opt-in is important because of how Velocity treats undefined references. Today a template containing "$request.contextPath" renders that text literally, since nothing named request is in the context. If the request were always exposed under a fixed name, such output would silently change. With no configuration, the context stays exactly as it is now.

I considered reusing the velocity.-prefixed properties for these keys. But configure hands everything under that prefix to Grapes.properStart and then to engine.init. Mixing provider settings into the engine's configuration would be confusing and might make the engine complain about unknown keys. A separate context. prefix keeps the two apart. I also considered hard-coding the names "request" and "response". As argued above, that would change behaviour for existing templates, and a deployer may already use those names in model maps for something else.

Ordering decides who wins on key clashes. The servlet objects go into the context first, before the "data" map, the model map and the rest map. Any explicit entry with the same key therefore still overrides them. Callers keep full control, and an existing model entry named "request" keeps working as before. This also fits the existing pattern, where each later source overrides the earlier ones. The comment inside the data loop currently says the data map is "added first", which will no longer be true. I will reword it to say it goes in after the servlet objects and can still be overridden by the model and rest entries. The header comment at the top of the file describes the fill order explicitly, so it needs the same correction and a mention of the new keys.

The key values are read at the top of the try block in configure, before the template path and the engine are set up. If engine initialisation later fails, the keys are still in place. A small static helper reads each property, trims it, and returns null for a missing or blank value. A value of "  " is thus treated as "not configured" rather than producing a context key made of spaces. If configure is never called, parse creates a bare engine on demand and all four keys remain null. Behaviour in that case is also unchanged.

A second private method puts the objects into the context and is called right after the context is created. The request is needed for three of the four keys, so those are guarded by a null check on the request. The shorter overloads take it from ActionContext.getRequest(), which may well be null outside a servlet thread. The response is guarded separately.

The context path comes from getContextPath, which yields an empty string for the root context. That is what a template wants: "$ctx/css/site.css" becomes "/css/site.css" at the root and "/shop/css/site.css" under "/shop".

The session needs care. Calling getSession() without an argument would create a session as a side effect of rendering. That is not acceptable for something as passive as a template. So I use getSession(false) and put the session in only when one already exists. The context path and session lookups are wrapped in try/catch, which log and skip exactly the way the existing per-entry loops do. A container that throws on one of these calls then costs only that entry, not the whole render.

The new HttpSession type needs an import from javax.servlet.http, next to the request and response imports that are already there. Nothing else outside these regions needs to change.

Concrete example: with context.path=ctx configured and the application deployed under "/app", evaluating the raw text "<a href=\"$ctx/home\">" with execute true currently gives the literal "<a href=\"$ctx/home\">". After the change it gives "<a href=\"/app/home\">".

A second example shows the override order. Suppose context.request=request is configured and the model map also contains request → "x". The template "$request" renders "x" both before and after the change, because the model map is applied after the servlet objects. With an empty configuration, every template renders character for character as before.

The String-based overloads pass the ActionContext request and response on. The new keys therefore work through them too, and I will note that in the comment beside the tool map explanation.

Tests should cover several cases:

- With no context.* properties, a template referencing "$request" renders literally.
- With context.request set, a method call on the request resolves.
- A model entry with the same key overrides the servlet object.
- A blank property value is ignored.
- The session key is absent when no session exists, and no session is created by rendering.
- A null request, as from the String overloads without a servlet thread, does not break rendering and still exposes the response if one is given.

@@ -1,8 +1,11 @@
 /*
  * Renders Velocity templates for the ParseProvider contract. configure builds and initialises one
- * VelocityEngine from the velocity.-prefixed properties and the template path. The six-argument
- * parse fills a new VelocityContext from the request's "data" attribute, the model map and the
- * rest map, in that order. It then evaluates raw template text or merges a named template, and
+ * VelocityEngine from the velocity.-prefixed properties and the template path, and reads the
+ * optional context.request, context.response, context.session and context.path keys. The
+ * six-argument parse fills a new VelocityContext with the servlet objects named by those keys,
+ * then the request's "data" attribute, the model map and the rest map, in that order. Objects
+ * whose key is not configured are left out, so later entries with the same key always win. It
+ * then evaluates raw template text or merges a named template, and
  * finally applies the ActionContext rewrite rules. The shorter overloads fill in the request,
  * response and tool map from ActionContext. Failures set errorMessage, which error() returns, and
  * give a null result.
@@ -20,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import ixnolia.action.ActionContext;
 import ixnolia.parse.ParseProvider;
@@ -62,6 +66,26 @@
 	 */
 	private String errorMessage = "";
 	
+	/**
+	 * Context key for the HttpServletRequest, or null when the request is not exposed
+	 */
+	private String requestKey = null;
+	
+	/**
+	 * Context key for the HttpServletResponse, or null when the response is not exposed
+	 */
+	private String responseKey = null;
+	
+	/**
+	 * Context key for the existing HttpSession, or null when the session is not exposed
+	 */
+	private String sessionKey = null;
+	
+	/**
+	 * Context key for the request context path, or null when the path is not exposed
+	 */
+	private String contextPathKey = null;
+	
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -77,6 +101,14 @@
 	@Override
 	public void configure(Properties config) {
 		try {
+			// Optional context.* entries name the keys under which the servlet objects are
+			// exposed to templates; a missing or blank entry leaves that object out. They are
+			// read first so they stay set even if the engine fails to initialise.
+			requestKey = contextKey(config, "context.request");
+			responseKey = contextKey(config, "context.response");
+			sessionKey = contextKey(config, "context.session");
+			contextPathKey = contextKey(config, "context.path");
+			
 			// resource.loader.path is copied into file.resource.loader.path, so getTemplate names
 			// resolve against that directory.
 			String path = config.getProperty("resource.loader.path");
@@ -120,11 +152,17 @@
 			VelocityContext context = new VelocityContext();
 			
 			/* ------------------------------------------------------------
+			 * Servlet 객체 등록 (context.* 설정된 키만)
+			 * ------------------------------------------------------------ */
+			// The configured servlet objects go in first, so every map below can override them.
+			putServletObjects(context, request, response);
+			
+			/* ------------------------------------------------------------
 			 * Request Model Map 객체 데이터 확장
 			 * ------------------------------------------------------------ */
 			if(Grapes.isNotEmpty(request)) {
-				// The request's "data" map is added first and can be overridden by model and rest
-				// entries.
+				// The request's "data" map is added after the servlet objects, so it overrides
+				// them, and can itself be overridden by model and rest entries.
 				Map<String, Object> userData = (Map<String, Object>) request.getAttribute("data");
 				if(Grapes.isNotEmpty(userData)) {
 					Set<Entry<String, Object>> entrySet = userData.entrySet();
@@ -235,7 +273,8 @@
 	public String parse(String template, Map<String, Object> custom, boolean isString) {
 		ActionContext ct = ActionContext.getContext();
 		// The ActionContext tool map becomes the model and custom becomes the rest map, so custom
-		// keys win over tool keys.
+		// keys win over tool keys. The ActionContext request and response are passed on, so the
+		// configured servlet keys work here as well.
 		Map<String, Object> modelMap = ct.getParseTool();
 		return this.parse(ActionContext.getRequest(), ActionContext.getResponse(), template, modelMap, custom, isString);
 	}
@@ -248,5 +287,53 @@
 		// Name-based rendering with the tool map plus the caller's data.
 		return this.parse(template, custom, false);
 	}
+	
+	/**
+	 * Reads an optional context key from the configuration.
+	 * 
+	 * @param config provider configuration
+	 * @param name property name
+	 * @return the trimmed key, or null when the property is missing or blank
+	 */
+	private static String contextKey(Properties config, String name) {
+		if(config == null) return null;
+		String key = config.getProperty(name);
+		if(key == null) return null;
+		key = key.trim();
+		return key.length() == 0 ? null : key;
+	}
+	
+	/**
+	 * <pre>
+	 * Puts the configured servlet objects into the template context.
+	 * 
+	 * They go in before the request data, model and rest maps, so an entry with the same key
+	 * in any of those maps still wins. Nothing is put when no key is configured.
+	 * </pre>
+	 * 
+	 * @param context template context being filled
+	 * @param request current request, may be null
+	 * @param response current response, may be null
+	 */
+	private void putServletObjects(VelocityContext context, HttpServletRequest request, HttpServletResponse response) {
+		if(request != null) {
+			if(requestKey != null) context.put(requestKey, request);
+			if(contextPathKey != null) {
+				try {
+					// The root context gives an empty path, so "$ctx/home" renders as "/home".
+					context.put(contextPathKey, request.getContextPath());
+				} catch(Exception e) { log.error(e.getMessage()); }
+			}
+			if(sessionKey != null) {
+				try {
+					// getSession(false) exposes an existing session only, so rendering never
+					// creates one.
+					HttpSession session = request.getSession(false);
+					if(session != null) context.put(sessionKey, session);
+				} catch(Exception e) { log.error(e.getMessage()); }
+			}
+		}
+		if(response != null && responseKey != null) context.put(responseKey, response);
+	}
 
 }
